The comparators that Pair offers for its first and second elements fail without explanation when a compared element, or a whole pair, is null. Sorting a long list then ends in a bare NullPointerException that says neither which side was being compared nor which pair was at fault. The failure should say both, for ascending and descending order alike, and stay a NullPointerException. A null compared element should be rejected whichever operand holds it, even if the element type's own compareTo would accept null. Ordering of valid pairs must not change, and the documentation should state the rule.

Each of the four comparators does its work in a single expression that chains getFirst or getSecond straight into compareTo. That is fine while everything is non-null, and the comment above FIRST_COMPARATOR does say the compared parts must be non-null. When the rule is broken, though, the code does nothing to help: the exception is whatever the dereference happens to raise. A recent runtime may describe the expression that was null, but it has no way to say which pair out of a few thousand carried the hole, and that is the thing a person debugging a sort needs.

There is also an asymmetry. A null on the receiving side fails inside the comparator itself, while a null on the argument side is handed to the element's compareTo. Most types throw there too, as the Comparable contract asks, but the stack trace then ends inside the element class and looks like a fault of that class. A lenient compareTo could even accept the null, so that the same two pairs sort or fail depending on which operand the sort algorithm puts first. The comment explains the rule by the direct call on the first operand, which leaves the other operand unclear.

Take FIRST_COMPARATOR with a pair of null and 7 as obj1 and a pair of "a" and 3 as obj2. Today getFirst returns null and calling compareTo on it throws a NullPointerException with no text of ours. With the operands exchanged, "a".compareTo receives null and the exception comes from within String. With the new lines both orders throw a NullPointerException whose message starts "Cannot compare pairs by first element: it is null in " and ends with the text form of the pair holding the null. For valid input nothing moves: "a" against "b" gives -1 before and after, and 1 through the inverted comparator.

I want the check in one place per side, so I put it in two small private methods, comparedFirst and comparedSecond. Each takes a pair, rejects a null pair, reads the element once, rejects a null element and otherwise returns it. The four compare methods keep their shape, a compareTo between two fetched values, and the inverted ones still ask obj2 first. One shared method taking the element and a side name would be shorter, but the caller would have to call getFirst before any check, and a null pair would still fail without a message.

The other way out would be to give null a place in the order, first or last. I reject that because it turns a documented precondition into a silent policy, and callers who rely on hearing about bad data would stop hearing about it. Moving to IllegalArgumentException would be a change too: anyone who catches NullPointerException around a sort today should still catch it, so the type stays.

The one case that gets stricter is a null on the argument side with an element type that tolerates it. That already breaks the stated rule, so I accept it and spell it out in the comment. The other part of the pair remains free: a null second element is no obstacle to comparing by the first. The message is only built on the failing path, so a normal sort pays for a few null tests and no string work. It relies on the pair's toString, which probably copes with null parts; that is worth confirming in a test, since a failure there would hide the message.

The comment above FIRST_COMPARATOR has to change with the code, because its reason about the first operand no longer holds. The callers I know of, the polynomial division and the clustered interpolator, use Pair.create, getFirst and getSecond, and none of those is affected. The signatures of the four factories stay as they are, so code that passes them to a sort compiles unchanged.

Tests should run all four comparators with the null element in obj1 and then in obj2, and check the exception type, the side named and that the message contains the text of the offending pair. A null pair in either position deserves the same treatment. Beyond that, I would pin the sign of the result for ordinary pairs in both directions, and one comparison where the element not being compared is null and the call succeeds.

@@ -78,15 +78,16 @@
 	}
 
 	/**
-	 * Returns a new comparator on each call. The compared parts must be non-null, because
-	 * compareTo is called on the first operand directly. The INVERTED variants swap the operands
-	 * to sort in descending order.
+	 * Returns a new comparator on each call. The pairs and their compared parts must be non-null
+	 * in both operands, otherwise compare throws a NullPointerException that names the compared
+	 * side and shows the pair with the null part. The part that is not compared may be null. The
+	 * INVERTED variants swap the operands to sort in descending order.
 	 */
 	public static final <A extends Comparable<? super A>,B> Comparator<Pair<A,B>> FIRST_COMPARATOR() {
 		return new Comparator<Pair<A,B>>() {
 			@Override
 			public int compare( Pair<A,B> obj1, Pair<A,B> obj2 ) {
-				return obj1.getFirst().compareTo( obj2.getFirst() );
+				return comparedFirst( obj1 ).compareTo( comparedFirst( obj2 ) );
 			}
 		};
 	}
@@ -95,7 +96,7 @@
 		return new Comparator<Pair<A,B>>() {
 			@Override
 			public int compare( Pair<A,B> obj1, Pair<A,B> obj2 ) {
-				return obj2.getFirst().compareTo( obj1.getFirst() );
+				return comparedFirst( obj2 ).compareTo( comparedFirst( obj1 ) );
 			}
 		};
 	}
@@ -104,7 +105,7 @@
 		return new Comparator<Pair<A,B>>() {
 			@Override
 			public int compare( Pair<A,B> obj1, Pair<A,B> obj2 ) {
-				return obj1.getSecond().compareTo( obj2.getSecond() );
+				return comparedSecond( obj1 ).compareTo( comparedSecond( obj2 ) );
 			}
 		};
 	}
@@ -113,9 +114,39 @@
 		return new Comparator<Pair<A,B>>() {
 			@Override
 			public int compare( Pair<A,B> obj1, Pair<A,B> obj2 ) {
-				return obj2.getSecond().compareTo( obj1.getSecond() );
+				return comparedSecond( obj2 ).compareTo( comparedSecond( obj1 ) );
 			}
 		};
+	}
+
+	/**
+	 * Fetches the part that a comparator works on. Fails with a message that shows the pair when
+	 * there is nothing to compare, so that the bad entry can be found in a long list.
+	 */
+	private static <A> A comparedFirst( Pair<A,?> pair )
+	{
+		if ( pair == null )
+			throw new NullPointerException( "Cannot compare pairs by first element: the pair is null" );
+		
+		A first = pair.getFirst();
+		
+		if ( first == null )
+			throw new NullPointerException( "Cannot compare pairs by first element: it is null in " + pair );
+		
+		return first;
+	}
+
+	private static <B> B comparedSecond( Pair<?,B> pair )
+	{
+		if ( pair == null )
+			throw new NullPointerException( "Cannot compare pairs by second element: the pair is null" );
+		
+		B second = pair.getSecond();
+		
+		if ( second == null )
+			throw new NullPointerException( "Cannot compare pairs by second element: it is null in " + pair );
+		
+		return second;
 	}
 
 
